The animation mask on shape views can only erase, and it erases too much. The CLEAR drawing lands directly on the canvas the view shares with its parent. Inside the path it therefore wipes out the slide background and any shapes drawn beneath this one, not just this view's pixels. Entrance effects also need the opposite behaviour: show only what lies under a growing path. Please make the mask affect only the view's own content, and support a reveal mode alongside today's erase behaviour. Erase must stay the default so existing animations look the same.

Today both dispatchDraw and onDraw handle the mask the same way. They let the superclass draw, then, when isAnimationAvailable is set, they force the view visible and call canvas.drawPath(path, paint). The paint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR. No layer is opened first, so the CLEAR operation works on whatever the canvas already holds at that point. That includes pixels the parent drew before this view: the slide background and any shapes stacked underneath. The comment on the paint calls the path an eraser of the view's content, but the code erases everything in that area. On a hardware canvas this shows up as a hole punched through to the window.

The second gap is that the mask has only one meaning, "clear what the path covers". A wipe or circle entrance needs the inverse: nothing is visible at first and the path uncovers the shape as it grows. AnimationPathListener only gives the view setAnimationAvailable and setAnimationPath. The path is passed by reference, and the existing comment warns that it may be an object the caller still holds. Whatever I build must therefore not modify that path, because an animator may keep mutating it frame by frame and rely on the view seeing those changes.

To contain the clear, each masked pass draws into an offscreen layer first. I'll call canvas.saveLayer(null, null), which sizes the layer to the current clip. Then the superclass draws, the mask is drawn into the same layer, and restoreToCount composites the result. Inside the layer, CLEAR only zeroes pixels that this pass produced, and the parent's pixels below stay untouched. I prefer this to setLayerType on the view. A layer type is persistent state that other code may manage, and it would keep a layer alive when no animation runs. The scoped saveLayer costs an offscreen buffer only while the mask is active.

For the reveal mode I considered clipping with canvas.clipPath before drawing the content. That would give two quite different code paths, and clip edges are not treated like drawn edges. I keep the one CLEAR paint for both modes instead. In reveal mode I copy the path into a private scratch Path, toggle its inverse fill type and draw that copy. An inverse path covers everything outside the original shape within the clip, so only the area under the path survives in the layer. Working on a copy keeps the caller's path, and its fill type, untouched. If a caller hands over a path that is already inverse, toggling it gives the correct complement.

The mode becomes a small public nested enum with ERASE and REVEAL, plus a setter and a getter on the view. ERASE is the initial value, so every current caller gets erase behaviour without changes. The setter maps null to ERASE and does nothing if the mode is unchanged. It invalidates only when the mask is active, because otherwise the mode has no visible effect. Since it calls invalidate, the setter has to run on the UI thread, and I document that. I leave setAnimationPath and setAnimationAvailable unchanged in what they do. setAnimationAvailable still resets the held path. Its comment needs updating, though: in reveal mode an empty path now means nothing is shown, not nothing is erased.

I move the shared drawing logic into two private helpers so the two draw methods cannot drift apart. The first helper returns a sentinel when the mask is inactive. When the mask is active, it keeps the existing setVisibility(View.VISIBLE) call and returns the save count from saveLayer. The second helper does nothing for the sentinel. Otherwise it draws the mask for the current mode and restores to the saved count inside a finally block, so the canvas save stack stays balanced even if drawing the path throws. Neither helper reads isAnimationAvailable a second time, so even if the flag changed between the two calls, the save and restore would still match.

Here is why both draw methods keep a mask pass. The constructor calls setWillNotDraw(true), so the framework normally skips onDraw and only dispatchDraw runs. A subclass may turn drawing back on. Then the old code erased twice: onDraw erased its own output, and dispatchDraw erased the same area again on the shared canvas. With layers, each pass masks only what it drew itself. The onDraw content is masked once in its own layer and the children once in theirs. The combined result is the view's content masked by the path, with no extra clearing of anything beneath. The constructor comment about "the erase step appears in both" becomes "the mask is applied in both".

The isInLayout early return in onDraw stays in front of everything, so no layer is opened during layout. ShapeView overrides dispatchDraw and calls super.dispatchDraw(canvas). That now reaches the masked version, so shape views get the layered behaviour with no change of their own. This probably holds for any other subclass that chains up the same way.

An example with a 100 by 50 view and a path covering the rectangle from (0,0) to (100,25), the top half. In erase mode before the change, the top half of the view becomes transparent, and so does the top half of whatever the slide drew under the view. After the change, the top half of the view is transparent and the slide background shows through it unharmed. In reveal mode, the inverted copy covers the bottom half of the layer, so only the top half of the shape remains, again over an intact background.

A second example is the empty path left by setAnimationAvailable(true). In erase mode nothing is cleared and the whole shape shows, exactly as today. In reveal mode the inverted empty path covers the entire layer, so the shape is fully hidden until the animator supplies or fills a path. That is the starting state an entrance effect wants.

There are a few edge cases. A null path behaves as before: drawPath on null fails, and so does copying null into the scratch path. I don't add a guard, because that is outside this change and the old code had the same exposure. The layer follows the current clip. While a mask is active, content a subclass draws beyond that clip would already be cut by the canvas, and it is still worth checking whether any shape relies on drawing outside its bounds during an animation. When the mask is inactive, no layer is opened and drawing is exactly what it was, apart from the extra helper calls.

The class header comment and the paint and path field comments describe the old direct-erase design, so I rewrite them. They should say that the mask lives in a layer, name the two modes, and note that the path is only read while drawing. The scratch path is a final field, allocated once, so no Path is created per frame.

A test should cover several cases. First, a software Canvas over a bitmap pre-filled with a colour, with a concrete subclass drawing a solid fill and an erase-mode rectangle. The pixels under the rectangle must keep the pre-filled colour, not turn transparent. The same setup in reveal mode should show the fill only under the rectangle. An empty path in reveal mode should leave the bitmap exactly as pre-filled. The caller's Path object should keep its fill type after a reveal draw. Finally, switching mode while the mask is inactive must not change the rendered output.

The visible differences for callers are deliberate. Masked areas no longer erase what lies behind the view, and there is a new public choice of mask mode. Everything else, including the reset in setAnimationAvailable, the reference semantics of setAnimationPath, and the visibility forcing while the mask is active, stays as it is.

@@ -4,9 +4,11 @@
  * node type and downcasts this view to the matching subclass to hand it the model, so the runtime
  * class must agree with that type. Subclasses supply geometry through the abstract getters, and
  * the rotated-bounds helpers combine them into the axis-aligned box of the rotated shape. For
- * animations, a path can be installed and drawn with a CLEAR transfer mode over the rendered
- * content, erasing those pixels; setAnimationAvailable turns this on or off and empties the held
- * path.
+ * animations, a path can be installed and used as a mask over the rendered content: in ERASE mode
+ * (the default) the pixels under the path become transparent, in REVEAL mode only the pixels under
+ * the path remain. The mask is applied inside an offscreen layer, so it only ever affects what this
+ * view drew itself and never the slide or shapes beneath it; setAnimationAvailable turns this on or
+ * off and empties the held path.
  */
 package com.zoho.shapes.view;
 
@@ -36,6 +38,27 @@
 
 public abstract class BaseShapeView extends SingleLayerFrameLayout implements AnimationPathListener, GlideCallBacks {
 
+    /**
+     * How the animation path masks the rendered content while animation is available.
+     */
+    public enum AnimationMaskMode {
+        /**
+         * Pixels covered by the path become fully transparent; an empty path leaves the view
+         * untouched. This is the long-standing behaviour and stays the default.
+         */
+        ERASE,
+        /**
+         * Only pixels covered by the path remain and everything else becomes transparent; an empty
+         * path hides the whole view, so a growing path uncovers it step by step.
+         */
+        REVEAL
+    }
+
+    /**
+     * Returned by beginAnimationMask when no layer was opened because the mask is inactive.
+     */
+    private static final int NO_MASK_LAYER = -1;
+
     public TextUpdateType textUpdateType;
 
     /**
@@ -52,15 +75,24 @@
 
     /**
      * Drawing with this paint sets covered pixels to fully transparent instead of adding colour,
-     * so the animation path acts as an eraser.
+     * so whatever path it is given acts as an eraser. It is only ever drawn inside the layer
+     * opened by beginAnimationMask, so the erased pixels belong to this view alone.
      */
     private Paint paint;
 
     /**
      * Replaced by reference in setAnimationPath, so the object reset in setAnimationAvailable may
-     * be one the caller still holds.
+     * be one the caller still holds. Drawing only reads it and never modifies it.
      */
     private Path path;
+
+    /**
+     * Scratch copy used in REVEAL mode: the area outside the path is erased by drawing a copy of
+     * the path with its fill type inverted, so the caller's path keeps its own fill type.
+     */
+    private final Path inverseMaskPath = new Path();
+
+    private AnimationMaskMode animationMaskMode = AnimationMaskMode.ERASE;
 
     private ShapeTouchListener shapeTouchListener;
 
@@ -74,7 +106,7 @@
         this.isSlideshow = isSlideshow;
 
         // The framework may then skip onDraw, while dispatchDraw still runs to draw children,
-        // which is why the erase step appears in both.
+        // which is why the mask is applied in both.
         setWillNotDraw(true);
 
         paint = new Paint();
@@ -94,13 +126,38 @@
     @Override
     public void setAnimationAvailable(boolean isAnimationAvailable) {
         this.isAnimationAvailable = isAnimationAvailable;
-        // Emptying the path means nothing is erased until a new path is filled or supplied.
+        // Emptying the path means nothing is erased in ERASE mode, and nothing is shown in REVEAL
+        // mode, until a new path is filled or supplied.
         path.reset();
     }
 
     @Override
     public void setAnimationPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Chooses how the animation path masks the content; ERASE unless changed. Must be called on
+     * the UI thread, because an active mask is invalidated so the next frame uses the new mode.
+     *
+     * @param animationMaskMode the new mode; null is treated as ERASE
+     */
+    public void setAnimationMaskMode(AnimationMaskMode animationMaskMode) {
+        AnimationMaskMode newMode = animationMaskMode == null ? AnimationMaskMode.ERASE : animationMaskMode;
+        if (this.animationMaskMode == newMode) {
+            return;
+        }
+        this.animationMaskMode = newMode;
+        if (isAnimationAvailable) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the mode used to apply the animation path, ERASE unless changed
+     */
+    public AnimationMaskMode getAnimationMaskMode() {
+        return animationMaskMode;
     }
 
     /**
@@ -230,14 +287,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first, so the path then erases their pixels too.
+        // Children draw into the mask layer first, so the path then masks their pixels too.
+        int saveCount = beginAnimationMask(canvas);
         super.dispatchDraw(canvas);
-
-        if (isAnimationAvailable) {
-            // Forces the view visible whenever the mask is active, even if it was hidden.
-            setVisibility(View.VISIBLE);
-            canvas.drawPath(path, paint);
-        }
+        endAnimationMask(canvas, saveCount);
     }
 
     @Override
@@ -246,12 +299,60 @@
         if (isInLayout()) {
             return;
         }
-        // Own content is drawn before the erase so the path clears it as well.
+        // Own content is drawn into its own mask layer so the path masks it as well; when both
+        // onDraw and dispatchDraw run, each pass is masked once and separately.
+        int saveCount = beginAnimationMask(canvas);
         super.onDraw(canvas);
-
-        if (isAnimationAvailable) {
-            setVisibility(View.VISIBLE);
-            canvas.drawPath(path, paint);
+        endAnimationMask(canvas, saveCount);
+    }
+
+    /**
+     * Opens an offscreen layer covering the current clip when the mask is active, so the CLEAR
+     * drawing that follows only reaches pixels drawn after this call. Without the layer the CLEAR
+     * paint would also wipe the slide background and any shapes drawn beneath this view.
+     *
+     * @return the save count to hand to endAnimationMask, or NO_MASK_LAYER when no layer was opened
+     */
+    private int beginAnimationMask(Canvas canvas) {
+        if (!isAnimationAvailable) {
+            return NO_MASK_LAYER;
+        }
+        // Forces the view visible whenever the mask is active, even if it was hidden.
+        setVisibility(View.VISIBLE);
+        return canvas.saveLayer(null, null);
+    }
+
+    /**
+     * Applies the mask to the layer opened by beginAnimationMask and composites the result; does
+     * nothing when no layer was opened. The canvas is always restored to the given save count.
+     */
+    private void endAnimationMask(Canvas canvas, int saveCount) {
+        if (saveCount == NO_MASK_LAYER) {
+            return;
+        }
+        try {
+            applyAnimationMask(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the animation path with the CLEAR paint according to the current mode.
+     */
+    private void applyAnimationMask(Canvas canvas) {
+        switch (animationMaskMode) {
+            case REVEAL:
+                // The inverted copy covers everything outside the path within the layer, so only
+                // the area under the path survives; the caller's path is left as it is.
+                inverseMaskPath.set(path);
+                inverseMaskPath.toggleInverseFillType();
+                canvas.drawPath(inverseMaskPath, paint);
+                break;
+            case ERASE:
+            default:
+                canvas.drawPath(path, paint);
+                break;
         }
     }
 
